The failure handling in the order response handler is written out three times, once per response type. Each copy handles a 503 and reads the error body for any other status, and the three are identical line for line. Any future change to how a 503 is reported, or to how the error body is read, has to be made three times, and a missed copy would silently make one order endpoint behave differently from the others. The failure path should exist once and be shared by all three types. Callers must see exactly the same successes and errors as today.

Today invoke casts its input to a retrofit Response and switches on type. Each of the three branches first decides whether the call succeeded with a usable body. Type 0 casts the body to GeneralSuccessResponse, type 1 casts it to OrderHistoryDetailResponse, and the default branch only checks that the body is non-null. When that check fails, every branch runs the same sequence. A code of 503 goes to MiscHelpers.emitError with the text from String.valueOf(503). Any other code reads errorBody(), calls string() on it if it exists and passes null otherwise. The result goes to BaseRepository.Companion.errorFromResponse along with the boxed code, and whatever comes back is handed to emitter.onError.

That sequence is about seventeen lines and appears three times. The only difference between the copies is that type 0 carries two explanatory comments. So the copies are not just similar but identical. This is the kind of duplication that drifts. Someone who later wants, say, a different text for 503, or a different way of turning the error body into a string, has to find all three copies, and nothing in the code points from one copy to the others.

What actually varies per type is only the success test and what gets emitted on success. Type 1 emits the detail object itself; the other two hand the whole Response to MiscHelpers.emitResponseBody. The failure side never depends on type. So I will give the failure side one home: a private method that takes the Response and the SingleEmitter. It holds the 503 check, the error body read and the call to errorFromResponse. Each branch keeps its own success condition and then, in its else, simply calls that method.

I considered pulling each whole branch into its own handler method and reducing the switch to three calls. That would move more code without removing any more duplication. It would also push the per-type differences, especially the ordering of the type 0 cast, away from the switch where a reader expects to find them. I also considered putting the failure path into MiscHelpers next to emitError. That is a shared helper class used from elsewhere, and errorFromResponse is specific to how repositories build errors, so it belongs next to the code that uses it here. The method passes the emitter in as a parameter, the way emitError already does. The branches that hold a local copy of this.emitter can hand over the same object they already use.

Reading the error body throws a checked IOException from string(). Inside invoke that is fine today because the whole switch sits in a try that catches Throwable and rethrows through sneakyThrow. The new method will declare throws IOException, which needs an import of java.io.IOException. invoke still calls it inside the same try, so the exception still escapes unchecked exactly as before. The comment on sneakyThrow, which mentions reading the error body, stays true.

Order of operations is the main thing to preserve. In type 0 and type 1 the body cast still runs before isSuccessful, because those lines are untouched. So a body of the wrong type still throws ClassCastException before any status is examined, and a null body still casts cleanly and falls through to the failure path. In the shared method the 503 check comes first and returns early, so a 503 never touches errorBody(). For any other code the body is read at most once, and the code is read after the body, as now. That ordering does not change any result, but I keep it anyway.

The comments in type 0's failure path explain the 503 example and the one-shot nature of string(). They no longer have a place inside the branch, so they move onto the new method, where they describe the shared behaviour for every type. The header comment of the class says each branch checks in the same order. I will reword it to say that each type tests its own success case and everything else goes through one shared failure path, with the same 503 and errorFromResponse outcomes. The comment in type 0 that says the other types also need a 2xx status and a body remains accurate and stays.

Take type 1 with a 404 whose error body is the text {"message":"not found"}. Today the branch sees isSuccessful false, checks 404 against 503, and reads that text. It calls errorFromResponse(404, "{\"message\":\"not found\"}") and emits the result through onError. Under the new lines the branch sees the same false success, calls the shared method, and that method makes the identical comparison, read and call. The emitter receives the same error object.

Take type 0 with a 503 carrying an HTML page. Today the branch casts the body, which is probably null for an error response and casts cleanly, then sees the 503. It emits the error text "503" without reading the page. After the change the cast still happens first in the branch, the shared method sees 503, emits "503" and returns, and the page is still never read.

A less obvious case is a default-type call that succeeds with a null body, such as a 200 with no content. Today isSuccessful is true but the body is null, so the branch falls through. 200 is not 503, errorBody() is probably null on a successful response, and errorFromResponse receives 200 with null text. The shared method produces the same thing, since it never looks at isSuccessful and only branches on the code.

Nothing outside this class needs to change. The constructor, the public fields type, emitter and repository, and invoke keep their signatures. The dispatcher that builds a type 0 handler still gets GeneralSuccessResponse handling. The dispatcher that builds types 1 and 2 still gets the detail object and the unchecked body respectively. The consumer delegate that casts to this class and calls invoke still gets Unit back. The new method is private, so no caller can come to depend on it.

A test should drive all three types through the same matrix. The cases are success with a body, success with a null body, a 503 with and without an error body, and a non-503 failure with and without an error body. For each case it should assert what reaches the emitter. For the 503 cases it should check that the error body is never consumed. For the other failures it should check that errorFromResponse receives the code and either the body text or null. It should also cover an error body whose string() throws IOException, and check that the exception still escapes invoke. Finally, for type 0, a body of the wrong class should still throw ClassCastException before the status matters.

@@ -1,9 +1,10 @@
 /*
  * Turns a retrofit Response from an order request into one outcome on a SingleEmitter, with type
  * choosing the expected body: 0 a GeneralSuccessResponse, 1 an OrderHistoryDetailResponse, any
- * other value an unchecked body. Each branch checks in the same order: success with a body emits,
- * a 503 emits an error with the text "503", and any other status becomes an error built by
- * errorFromResponse. Only type 1 emits the body object itself; the others hand the whole Response
+ * other value an unchecked body. Each branch tests its own case of success with a body and emits;
+ * every other outcome goes through one shared failure path, where a 503 emits an error with the
+ * text "503" and any other status becomes an error built by errorFromResponse. Only type 1 emits
+ * the body object itself; the others hand the whole Response
  * to MiscHelpers.emitResponseBody. Exceptions, including checked ones from reading the error body,
  * escape unchecked through sneakyThrow.
  */
@@ -15,6 +16,8 @@
 import com.app.foodmandu.model.response.OrderHistoryDetailResponse;
 
 import io.reactivex.SingleEmitter;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,24 +62,8 @@
           if (successful && successResponse != null) {
             MiscHelpers.emitResponseBody(response, emitter);
           }
-          else if (response.code() == 503) {
-            // For example, a 503 carrying an HTML error body yields the error text "503", and that
-            // body is never read.
-            MiscHelpers.emitError(String.valueOf(503), emitter);
-          }
           else {
-            String errorBodyString;
-            // A missing error body passes null text to errorFromResponse; string() consumes the
-            // body, so it can be read only once.
-            ResponseBody body = response.errorBody();
-            if (body != null) {
-              errorBodyString = body.string();
-            }
-            else {
-              errorBodyString = null;
-            }
-            Integer errorCode = response.code();
-            emitter.onError(BaseRepository.Companion.errorFromResponse(errorCode, errorBodyString));
+            emitFailure(response, emitter);
           }
           return Unit.INSTANCE;
         }
@@ -89,20 +76,8 @@
             // Response.
             emitter.onSuccess(detailResponse);
           }
-          else if (response.code() == 503) {
-            MiscHelpers.emitError(String.valueOf(503), emitter);
-          }
           else {
-            String errorBodyString;
-            ResponseBody body = response.errorBody();
-            if (body != null) {
-              errorBodyString = body.string();
-            }
-            else {
-              errorBodyString = null;
-            }
-            Integer errorCode = response.code();
-            emitter.onError(BaseRepository.Companion.errorFromResponse(errorCode, errorBodyString));
+            emitFailure(response, emitter);
           }
           return Unit.INSTANCE;
         }
@@ -112,20 +87,8 @@
           if (successful && response.body() != null) {
             MiscHelpers.emitResponseBody(response, emitter);
           }
-          else if (response.code() == 503) {
-            MiscHelpers.emitError(String.valueOf(503), emitter);
-          }
           else {
-            String errorBodyString;
-            ResponseBody body = response.errorBody();
-            if (body != null) {
-              errorBodyString = body.string();
-            }
-            else {
-              errorBodyString = null;
-            }
-            Integer errorCode = response.code();
-            emitter.onError(BaseRepository.Companion.errorFromResponse(errorCode, errorBodyString));
+            emitFailure(response, emitter);
           }
           return Unit.INSTANCE;
         }
@@ -139,4 +102,25 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // The failure path shared by every type. For example, a 503 carrying an HTML error body yields
+  // the error text "503", and that body is never read. Any other status reads the error body; a
+  // missing error body passes null text to errorFromResponse, and string() consumes the body, so
+  // it can be read only once.
+  private static void emitFailure(Response response, SingleEmitter emitter) throws IOException {
+    if (response.code() == 503) {
+      MiscHelpers.emitError(String.valueOf(503), emitter);
+      return;
+    }
+    String errorBodyString;
+    ResponseBody body = response.errorBody();
+    if (body != null) {
+      errorBodyString = body.string();
+    }
+    else {
+      errorBodyString = null;
+    }
+    Integer errorCode = response.code();
+    emitter.onError(BaseRepository.Companion.errorFromResponse(errorCode, errorBodyString));
+  }
 }
